When an interstitial or rewarded ad fails to load, nothing asks for it again. The app is told about the failure and then has no ad until some screen happens to request one, so a brief network drop can cost an ad for the rest of a session. Let callers opt in, separately for each ad type, to a limited number of automatic new requests after a failure, with growing pauses between them. It must be off unless asked for, failures must still be reported every time, and a fresh load must replace any waiting attempt.

Both listeners treat a failure as the end of the matter. In the interstitial listener, onFail writes a log line and calls onInterstitialFail, and the comment above it says outright that there is no automatic retry and that another load call has to come from outside. The rewarded listener does the same with onRewardedFail. A load that fails because the connection drops for a few seconds therefore ends exactly like one that fails because there is no ad to serve: no further request leaves this code.

The callback slots do let a caller build its own retry, but each screen would then need its own timer and its own count. SplashActivity and DemoFragment both register interstitial fail callbacks, and since a slot holds only one lambda, the later one replaces the earlier. Retry logic kept in a callback would vanish as soon as another screen registered its own. The policy belongs beside the listener, where it survives a change of handler.

I want this to be opt-in. Someone who has never asked for retries should see no extra requests and no late ready events. So the limit starts at zero, and with a limit of zero the scheduling step returns before it touches the handler. Failure handling then comes down to the same log line and the same callback as now.

Each ad type gets its own setter, setInterstitialFailRetry and setRewardedFailRetry, in keeping with the paired setters already used for callbacks. One shared switch would be shorter, but the two ads serve different moments: an app may want to be persistent about a rewarded ad that the user is waiting for and relaxed about an interstitial. Separate state also means that failures of one type cannot use up the other's allowance.

The bookkeeping is the same for both, so I put it in one small private class, FailRetry, and create it twice. Each instance holds the limit, the number of retries used, the next delay and one Runnable. It receives a lambda that returns the current ad instead of the ad itself, because the ad fields are mutable: MainActivity sets AdManager.rewarded to null. A captured instance would go stale there, whereas the lambda yields null and the retry does nothing.

The simplest thing for the Runnable to do would be to call the public load function. I decide against that, because the loader calls the ready callback when the ad is loaded or merely loading, so a timer going off during someone else's request would announce an ad that may not have arrived. The Runnable instead checks that the ad exists and is neither loaded nor loading, and only then calls refreshAd(false), the same request the loader makes. The ready event then comes only from the SDK listener.

Growing pauses matter because a failure often means that there is no ad to serve, and asking again at a fixed short interval gains little. The delay starts at the caller's value, five seconds by default, and doubles after each scheduled retry up to five minutes. The setter rejects a negative limit and a first delay outside 1 to 300000 milliseconds. That keeps the doubling clear of overflow and ensures that the first pause never exceeds the cap.

Take a limit of 3 with the default delay. Under the present lines, a first failure logs, calls the fail callback and stops, and no second request follows. Under the new lines, the first failure books a request 5000 ms later, the second failure 10000 ms later and the third 20000 ms later. A fourth failure in a row finds the allowance spent and books nothing. The fail callback runs on all four.

If the second of those requests succeeds instead, onReady resets the count and the delay before it calls the ready callback. A later run of failures then starts again at 5000 ms with three retries available. Without that reset, a long session would slowly use up its allowance on unrelated hiccups and then stop recovering without any sign of it.

Order matters inside onFail. I schedule the retry before running the fail callback, because a handler may itself call the loader. In that case the loader's request branch cancels the retry that was just booked and restores the full allowance, and the explicit request goes out alone. With the order reversed, the explicit request would be followed by a booked retry that nobody needs.

The cancellation sits only in the branch that calls refreshAd. When the loader finds the ad loaded or loading it makes no request, so there is nothing to replace a waiting retry with. Leaving the retry booked is harmless there, since it checks the same two properties when it fires. It also means that a load call made at a moment when the SDK still reports loading cannot throw away the only attempt that is coming.

There is one timer per ad type, and scheduling removes any earlier booking first, so two failure events in quick succession leave a single pending request, although they do use two of the allowed retries. I post to the main looper so that refreshAd runs there whichever thread reports the failure. The listener events probably arrive on the main thread too, and the counters rely on that because they have no locking; it is worth confirming against the SDK.

Changing the setting also clears whatever is waiting. Setting the limit to zero therefore works as an off switch at any time, including when a retry is already booked, and the default for the first delay keeps that call down to one argument. A caller who does opt in should expect the ready callback to arrive some time after a fail callback, so a screen that moves on when a load fails needs a ready handler that tolerates being late. The setter's comment says this.

A test should pin down the default first: with no setting, one failure gives one fail callback and no later request. With a limit of 3, it should check the delays of 5000, 10000 and 20000 ms and the silence after the fourth failure. Further cases should cover the reset on ready, a load during the pause producing a single request, a limit of zero dropping a booked retry, and the rewarded field being null when the timer fires. The last one should pass quietly, with no exception and no ready callback.

@@ -13,9 +13,69 @@
 import admost.sdk.base.AdMostConfiguration
 import admost.sdk.listener.AdMostAdListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class AdManager {
+
+    /**
+     * Requests one ad again after it fails, up to a set number of times in a row and with a pause
+     * that doubles each time. The ad is looked up when the retry fires, because the fields that
+     * hold the ads can be replaced or cleared in the meantime.
+     */
+    private class FailRetry(private val currentAd: () -> AdMostInterstitial?) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A limit of zero means that a failed ad is never requested again from here.
+        private var maxRetries = 0
+        private var firstDelayMs = DEFAULT_RETRY_DELAY_MS
+
+        private var retriesUsed = 0
+        private var nextDelayMs = firstDelayMs
+
+        // Goes straight to the SDK and not through the loaders, which would report ready for an
+        // ad that is still loading.
+        private val request = Runnable {
+            val ad = currentAd()
+            if (ad != null && !ad.isLoaded && !ad.isLoading) {
+                ad.refreshAd(false)
+            }
+        }
+
+        fun configure(maxRetries: Int, firstDelayMs: Long) {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMs in 1L..MAX_RETRY_DELAY_MS) {
+                "firstDelayMs must be between 1 and $MAX_RETRY_DELAY_MS"
+            }
+            this.maxRetries = maxRetries
+            this.firstDelayMs = firstDelayMs
+            reset()
+        }
+
+        /**
+         * Books the next request, or does nothing once the allowed retries are used up.
+         */
+        fun scheduleAfterFail() {
+            if (retriesUsed >= maxRetries) {
+                return
+            }
+            retriesUsed++
+            // at most one request is waiting at any time
+            handler.removeCallbacks(request)
+            handler.postDelayed(request, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Drops a waiting request and makes the full number of retries available again.
+         */
+        fun reset() {
+            handler.removeCallbacks(request)
+            retriesUsed = 0
+            nextDelayMs = firstDelayMs
+        }
+    }
 
     companion object {
         /**
@@ -50,6 +110,19 @@
         private var onRewardedCompleted: () -> Unit = {}
 
         /**
+         * Pause before the first retry unless the caller picks one, and the longest pause that
+         * the doubling can reach.
+         */
+        private const val DEFAULT_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /**
+         * Kept apart so that failures of one ad do not use up the retries of the other.
+         */
+        private val interstitialRetry = FailRetry { interstitial }
+        private val rewardedRetry = FailRetry { rewarded }
+
+        /**
          * Must run before loadInterstitial or loadRewarded, since both pass the stored context to
          * AdMostInterstitial.
          */
@@ -98,6 +171,32 @@
 
         public fun setRewardedCompletedCallback(cb: () -> Unit) {
             onRewardedCompleted = cb
+        }
+
+        /**
+         * Lets a failed interstitial be requested again up to maxRetries times in a row. The first
+         * retry waits firstDelayMs and each later one twice as long, up to five minutes. Retries
+         * are off until this is called, and a limit of 0 switches them off again and drops a
+         * waiting one.
+         *
+         * The fail callback still runs on every failure, so with retries on, the ready callback
+         * can follow some time after it.
+         */
+        fun setInterstitialFailRetry(
+            maxRetries: Int,
+            firstDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+        ) {
+            interstitialRetry.configure(maxRetries, firstDelayMs)
+        }
+
+        /**
+         * Same as setInterstitialFailRetry, for the rewarded ad.
+         */
+        fun setRewardedFailRetry(
+            maxRetries: Int,
+            firstDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+        ) {
+            rewardedRetry.configure(maxRetries, firstDelayMs)
         }
 
         /**
@@ -128,16 +227,18 @@
                             onInterstitialDismiss()
                         }
 
-                        // There is no automatic retry; another load call has to come from outside
-                        // this listener.
+                        // Retries only if setInterstitialFailRetry allows it. The retry is booked
+                        // before the callback, so a load call made there can replace it.
                         override fun onFail(p0: Int) {
                             Log.d("debug", "interstial ad fail")
+                            interstitialRetry.scheduleAfterFail()
                             // on failure
                             onInterstitialFail()
                         }
 
                         override fun onReady(p0: String?, p1: Int) {
                             Log.d("debug", "interstial ad ready")
+                            interstitialRetry.reset()
                             // ad is ready
                             onInterstitialReady()
                         }
@@ -158,6 +259,8 @@
                 onInterstitialReady()
             } else {
                 // if not ready, then load the ad
+                // this request takes the place of a waiting retry
+                interstitialRetry.reset()
                 interstitial!!.refreshAd(false)
             }
         }
@@ -192,11 +295,14 @@
 
                         override fun onFail(p0: Int) {
                             Log.d("debug", "ad rewarded fail")
+                            // As with the interstitial, the retry is booked before the callback.
+                            rewardedRetry.scheduleAfterFail()
                             onRewardedFail()
                         }
 
                         override fun onReady(p0: String?, p1: Int) {
                             Log.d("debug", "ad rewarded ready")
+                            rewardedRetry.reset()
                             onRewardedReady()
                         }
 
@@ -216,6 +322,8 @@
             if (rewarded!!.isLoaded || rewarded!!.isLoading) {
                 onRewardedReady()
             } else {
+                // this request takes the place of a waiting retry
+                rewardedRetry.reset()
                 rewarded!!.refreshAd(false)
             }
         }
